When code calls setRefreshing(true) while the RecyclerView inside RefreshLayout is computing a layout, the spinner appears but the app's refresh listener is never called. Nothing starts loading, so nothing ends the refresh, and calling setRefreshing(true) again has no effect. The listener should still be told, once, as soon as that layout pass is over, and never during it. If the refresh is switched off or the listener is removed before then, nobody should be called. If the layout leaves the window first, the call should wait until it is attached again.

The trouble sits in setRefreshing. When the state really changes, it calls the base class first, so the spinner shows and isRefreshing() becomes true. Only then does it look at the target, and if that is a RecyclerView with isComputingLayout() true, it returns before reaching mOnRefreshListener.onRefresh(). The existing comment says this outright: the callback is skipped, the spinner still shows.

Skipping at that moment is right, because a listener that touches the adapter during a layout pass can make RecyclerView throw. Forgetting the callback altogether is what goes wrong. The listener is normally what starts the load, and the end of the load is normally what calls setRefreshing(false). With no callback there is probably nothing left to turn the spinner off. Calling setRefreshing(true) again does not rescue it either, since the refreshing != isRefreshing() check ignores a call that changes nothing.

Take one concrete case: a listener is set, isRefreshing() is false, and setRefreshing(true) arrives while isComputingLayout() is true. Today isRefreshing() ends up true and onRefresh() has run zero times, and it stays at zero for that refresh. With the new lines, the count is still zero when setRefreshing returns, because the callback is only marked as held and posted. It becomes one when the main thread reaches the posted runnable, which is after the layout pass has unwound. The ordinary case, with isComputingLayout() false, still calls the listener synchronously from setRefreshing.

I considered moving the check before the base call, so that no spinner shows when the listener cannot be told. That would make setRefreshing(true) silently do nothing, which is worse for a caller that expects isRefreshing() to be true afterwards. Posting every callback would be simpler, but it would turn today's synchronous call into a delayed one for all callers, including those that never hit a layout pass. Holding back only the call that is currently lost keeps the change in behaviour where the fault is.

A deferred call needs a way to be called off. Suppose setRefreshing(true) and then setRefreshing(false) both arrive within the same layout pass. Today the listener hears nothing, and it should still hear nothing, because a load starting after the refresh has ended would be wrong. So switching refreshing off drops whatever is held. If it is switched on again in the same pass, a fresh callback is held and delivered once, not twice.

The listener can change in the gap as well. Passing null to setOnRefreshListener is documented as leaving nobody to notify, so it must also drop a held callback; that also means the runnable never finds mOnRefreshListener null while something is held. If another listener replaces the first, the runnable reads the field when it runs, so the current listener gets the call. That seems the sensible reading: the refresh is still in progress, and the listener now responsible should serve it.

Then there is the window. A posted runnable can run after the view has been detached, and waking a listener for a screen that has gone is a new hazard the present code does not have. Dropping the callback on detach would bring back the endless spinner if the same view is attached again, as may happen with pages or fragments. So on detach I take the runnable off the queue but keep the held mark, and on attach I post it again if the mark is still set. Switching refreshing off while detached clears the mark, so nothing is posted later.

This is why I keep a boolean beside the runnable instead of relying on the queue alone. The mark records that a callback is owed; the queue only says when it will be delivered. It also makes delivery safe if the runnable is ever queued twice: the first run clears the mark and the second finds nothing to do. I deliberately do not check isComputingLayout() again inside the runnable. It runs as its own message on the main thread, outside any layout call, and a check that posts itself again could spin without end.

For callers, the visible difference is that a listener which used to hear nothing in this situation now gets one call, slightly after setRefreshing returns. Any screen that works around the gap by starting its own load right after setRefreshing(true) could now load twice; I do not know of one, but it still has to be checked.

A test should call setRefreshing(true) from inside a layout pass, for example while an adapter binds a row, and assert no call during the pass and exactly one after the main looper drains. Variants should switch refreshing off in the same pass, pass null as the listener before the drain, and detach and reattach the layout before the drain. The first two expect no call, the last expects one call only after reattachment. A final case outside any layout should pin that the call stays synchronous.

@@ -22,6 +22,20 @@
 
     private com.bravetra.listener.OnRefreshListener mOnRefreshListener;
     private View mTarget; //元素
+    // True from the moment a refresh callback is held back by a layout pass until it is delivered
+    // or dropped.
+    private boolean mRefreshHeld;
+    // Delivers the held callback after the layout pass, to whichever listener is set by then.
+    private final Runnable mDeliverHeldRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshHeld) {
+                return;
+            }
+            mRefreshHeld = false;
+            mOnRefreshListener.onRefresh();
+        }
+    };
 
     public RefreshLayout(Context context) {
         super(context);
@@ -42,7 +56,8 @@
 
     /**
      * Adapts the app listener to the base class callback; passing null removes both, so later
-     * programmatic refreshes notify nobody.
+     * programmatic refreshes notify nobody. A callback still held back by a layout pass is dropped
+     * as well.
      */
     public void setOnRefreshListener(com.bravetra.listener.OnRefreshListener listener) {
         mOnRefreshListener = listener;
@@ -55,6 +70,7 @@
             });
         } else {
             super.setOnRefreshListener(null);
+            dropHeldRefresh();
         }
     }
 
@@ -74,14 +90,21 @@
         // listener only once.
         if (refreshing != isRefreshing()) {
             super.setRefreshing(refreshing);
+            if (!refreshing) {
+                // The refresh ended before its callback got out, so nobody needs to hear of it.
+                dropHeldRefresh();
+            }
             // 刷新监听处理
             if (refreshing && mOnRefreshListener != null) {
                 ensureTarget();
-                // Skips the callback while a RecyclerView target is mid-layout, so the listener
-                // isn't run during a layout pass; the spinner still shows.
-                if (mTarget != null)
-                    if (mTarget instanceof RecyclerView && ((RecyclerView) (mTarget)).isComputingLayout())
-                        return;
+                // Holds the callback back while a RecyclerView target is mid-layout, so the
+                // listener isn't run during a layout pass; the spinner shows at once and the
+                // listener is called when the pass is over.
+                if (mTarget instanceof RecyclerView && ((RecyclerView) (mTarget)).isComputingLayout()) {
+                    mRefreshHeld = true;
+                    post(mDeliverHeldRefresh);
+                    return;
+                }
                 mOnRefreshListener.onRefresh();
             }
         }
@@ -140,6 +163,30 @@
             return scrollUp;
         }
         return ViewCompat.canScrollVertically(mTarget, -1);
+    }
+
+    /**
+     * Forgets a callback held back by a layout pass, if there is one.
+     */
+    private void dropHeldRefresh() {
+        mRefreshHeld = false;
+        removeCallbacks(mDeliverHeldRefresh);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Still owed from before the layout left the window.
+        if (mRefreshHeld) {
+            post(mDeliverHeldRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps mRefreshHeld set, so the callback waits for the next attach instead of being lost.
+        removeCallbacks(mDeliverHeldRefresh);
+        super.onDetachedFromWindow();
     }
 
     // 识别当前view是不是滚动视图
